When a request goes wrong, the network layer leaves no trace of it. Nothing records which address was called, how long it took, or whether it ended in a bad status, a connection failure or a cancellation. A request whose parameters or JSON body are silently left out looks like any other. Please make each request traceable in the log, with real problems standing out from normal traffic and from deliberate cancellations. Parameter values, header values and body contents must stay out of the log. What callers receive, including results and exceptions, must not change.

At present fetch builds the request, stores the Call in apiCall, executes it and either returns the body text or throws. A status outside 2xx becomes an HttpCodeException carrying the code and the server's message, and any other trouble during the call surfaces as whatever IOException OkHttp raises. None of these paths writes anything down. Whether a failure leaves a trace depends entirely on the caller, and neither exception is given the method, the path or the time spent.

That matters because callers do swallow outcomes. The task factory catches HttpCodeException separately and returns without further ado when the call turns out to be cancelled, and at least one fragment cancels the call of a task it still holds. Those are reasonable choices for a user interface, but they make fetch the one place that sees every outcome together with the request that caused it. So I put the diagnostics there and not in each caller.

The obvious alternative is an interceptor on the shared client. It would see the status and the timing, but it knows only the finished Request. It cannot tell that the task held params or a jsonBody that never made it into that Request, and that is the mistake hardest to find from outside. An interceptor would also need care to keep query strings out of its output. Logging in fetch has both the task's fields and the built request at hand.

For the log itself I use java.util.logging, since it comes with the standard library and brings no new dependency. Normal traffic goes out at FINE, which the default configuration probably hides, and problems go out at WARNING. The line about what is being sent sits behind an isLoggable check, so the key sets are not turned into text for nothing.

Privacy decides what a line may contain. The factory adds a session header to tasks, and a GET address can carry parameter values in its query. I therefore build the label from request.method(), the host and encodedPath(), which leaves the query out, and I list only the names of headers and params. The JSON body appears merely as the fact that it is left out. The api field would be a shorter label, but it can probably be a full address with its own query, so I avoid it.

Taking the method from the Request and not from the task's own field is deliberate. OkHttp's builder defaults to GET, so a task declared with "get" and the single parameter id=7 never reaches builder.post and goes out as a plain GET, probably without its parameter, since the URL seems to carry one only for an exact "GET". Today that passes in silence, and the answer is simply for the wrong question. With the new lines a WARNING says that GET to that host and path leaves out params [id], because the method "get" is neither GET nor POST. The request itself still goes out exactly as before.

Two other combinations get the same treatment: a POST that has both a JSON body and non-empty params, where only the body is sent, and a GET that has a JSON body. I do not reject any of them, because callers may work by accident with such a declaration today, and an exception would break them. An empty params map alongside a JSON body is harmless, so it stays quiet.

For the outcome, take a server that answers 503. Today HttpCodeException with code 503 is thrown and nothing is recorded. Afterwards the same exception with the same message is thrown, preceded by a WARNING that names the target, 503 and the elapsed milliseconds. HttpCodeException is itself an IOException, so its catch has to stand first, otherwise the compiler would reject it as unreachable. Both catches rethrow the very object they caught, so type, message and stack trace are unaffected.

Cancellation also arrives as an IOException, and a warning each time a user leaves a screen would bury the real failures. I ask call.isCanceled() and log that case at FINE. I keep the Call in a local variable as well as in apiCall, so the question concerns the call this fetch made even if the task is run again on another thread. A genuine failure that coincides with a cancel is reported as cancelled, which I accept. The success line comes after string() has returned, so a connection lost halfway through the body is reported as a failure and not as a success.

A test can attach a Handler to the logger and run tasks against a local server. It should pin down that a 503 gives one WARNING with the code and still throws HttpCodeException, that a cancelled call gives no WARNING, and that a "get" task with id=7 gives a WARNING naming id. It should also check that no record contains a parameter value, a header value or body text, with the logger set to FINE so that every line is covered.

@@ -3,7 +3,9 @@
  * constructor fixes the method, URL, parameters and optional JSON body, and headers can be added
  * before fetch. getRequestUrl builds the address. fetch adds the headers and body, stores the Call
  * in apiCall so another thread can cancel it, and returns the body text or throws
- * HttpCodeException for a non-2xx status.
+ * HttpCodeException for a non-2xx status. It logs what is sent and how each call ends, and warns
+ * when the task holds parameters or a body that the request does not carry. Only names go to the
+ * log, never the values of parameters or headers, nor any body text.
  */
 package com.core.network;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,6 +38,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Normal traffic and cancelled calls are logged at FINE, problems at WARNING. */
+    private static final Logger LOG = Logger.getLogger(BaseTask.class.getName());
 
     protected final String method;
     protected final String api;
@@ -100,7 +106,10 @@
         return builder.build().toString();
     }
 
-    /** Sends the request on the calling thread and returns the answer's text. */
+    /**
+     * Sends the request on the calling thread and returns the answer's text. The outcome is logged
+     * with the time it took; a failure is logged and then thrown on unchanged.
+     */
     public String fetch() throws IOException {
         Request.Builder builder = new Request.Builder().url(getRequestUrl());
         for (Map.Entry<String, String> e : headers.entrySet()) builder.header(e.getKey(), e.getValue());
@@ -117,12 +126,51 @@
             }
             builder.post(body);
         }
-        apiCall = CLIENT.newCall(builder.build());
+        Request request = builder.build();
+        // The query is left out, since it holds the parameter values.
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        logRequest(target);
+        Call call = CLIENT.newCall(request);
+        apiCall = call;
+        long start = System.nanoTime();
         // try-with-resources closes the response, releasing its connection, both on return and
         // when the status check throws.
-        try (Response response = apiCall.execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) throw new HttpCodeException(response.code(), response.message());
-            return response.body() == null ? "" : response.body().string();
+            String text = response.body() == null ? "" : response.body().string();
+            LOG.fine(target + " answered " + response.code() + " after " + millisSince(start) + " ms, " + text.length() + " chars");
+            return text;
+        } catch (HttpCodeException e) {
+            LOG.warning(target + " answered " + e.code + " after " + millisSince(start) + " ms");
+            throw e;
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but it is no fault.
+            if (call.isCanceled()) {
+                LOG.fine(target + " cancelled after " + millisSince(start) + " ms");
+            } else {
+                LOG.warning(target + " failed after " + millisSince(start) + " ms: " + e);
+            }
+            throw e;
         }
     }
+
+    /** Logs the names of what is sent, and warns about data of the task that the request lacks. */
+    private void logRequest(String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " starts, headers " + headers.keySet() + ", params " + params.keySet());
+        }
+        boolean post = "POST".equals(method);
+        if (!post && !"GET".equals(method)) {
+            LOG.warning(target + " leaves out params " + params.keySet() + (jsonBody != null ? " and the JSON body" : "")
+                    + ", because the method \"" + method + "\" is neither GET nor POST");
+        } else if (post && jsonBody != null && !params.isEmpty()) {
+            LOG.warning(target + " leaves out params " + params.keySet() + ", because a JSON body is set");
+        } else if (!post && jsonBody != null) {
+            LOG.warning(target + " leaves out the JSON body, because the method is GET");
+        }
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
